The clipboard URL lookup is written twice, once to save an article and group record and once to link the item to a feed, and the two copies already behave differently. The reply check inside each Rx filter also saves records and changes the item, which makes the flow hard to follow. In the feed-item lookup, a successful reply whose list is empty ends up on the error path, so the page title is never fetched. Both lookups should share one flow. Saving should happen only after the reply has been read, and an empty list should take the normal page-title fallback.

Both fetchUrlFeeds and fetchUrlFeedItem build the same chain. It calls fetchClipboard, turns any error into a null reply with onErrorReturn, runs a filter called parseReply, flatMaps survivors into a page-title fetch on the io scheduler, and subscribes. The filter does most of the work. It writes the server's feed id into lastUpdate, parses the data, and on success saves everything right there: saveArticleRecord and saveFlowRecord in one copy, applyFeedItem in the other. It then returns false so nothing downstream runs. Only a null reply, a false status or an unreadable payload passes through to the title fallback.

That design has three costs. The request, the error mapping, the title fetch and the subscriber skeleton exist twice, and any future fix has to be made twice. A predicate that saves records is surprising, and it hides which branch actually happened. And the copies have already drifted apart in one real way.

The drift is in fetchUrlFeedItem. It parses a FeedsListResponse and calls getItems(0) on it, but only InvalidProtocolBufferException is caught. If the server answers with status true and an empty list, getItems(0) throws an index exception inside the filter, and RxJava sends it to onError. There the code logs a warning and calls applyFeedItem(item, null). The item is saved, but the page title is never fetched, so the note is not filled in. A null reply or a bad payload does get the title. An empty list is just as unusable, so it should be treated the same way.

Take that case with concrete values. The reply has status true, feed id 42, and an empty item list. Today lastUpdate becomes 42, the index exception goes to onError, Logger.warn runs, and applyFeedItem saves the item with its old note. Under the new flow, lastUpdate still becomes 42. Reading the list returns no feed item, so the title is fetched. If the page title is "Example Page", the note becomes "Example Page", and then applyFeedItem(item, null) saves and announces the item.

I want one private method, lookupUrl, that owns the request and the branching. A small callback interface, FeedLookup, carries the four places where the two lookups really differ. Those are how the reply data becomes a feed item, what to store when there is one, what to store with a fetched page title, and what to do when the title fetch fails. fetchUrlFeeds and fetchUrlFeedItem keep their names and signatures and just pass their own FeedLookup. The three callers reach these paths only through syncItem and validateClipboardUrl, and nothing about those entry points changes.

Inside lookupUrl, the filter becomes a map. The map turns the reply into a LookupResult holding either the parsed feed item or nothing. A flatMap passes a result with a feed item straight through with Observable.just. Otherwise it runs the same RxAsyncHelper.toAsync title fetch as before and maps the title into a LookupResult with no feed item. The subscriber then chooses onFeedItem or onPageTitle, and onError calls onTitleFailed. All saving now happens in one visible place, after the reply has been fully read.

I considered a smaller fix: guard getItems(0) with a count check and keep both chains. That fixes the empty list but keeps two chains that must be kept in step by hand, and it keeps the saves inside a predicate. Another option was one method with a boolean that selects "records" or "feed item" mode. That would scatter if-statements through the subscriber and the parsing. The callback interface keeps each lookup's behaviour next to its own method name.

Writing the feed id into lastUpdate still happens while the reply is read, in a helper named readReply. That ordering matters. When the server sends status false, the fallback in fetchUrlFeeds reads lastUpdate as the group's parent id through saveFlowRecord. When the title fetch fails afterwards, the id has still been recorded, just as before. So readReply sets lastUpdate for any non-null reply. It returns null for a false status or an unreadable payload, and logs the protobuf error exactly as the old catch did. The fetchUrlFeeds order of saveArticleRecord before saveFlowRecord must survive, because the first sets lastUpdate to the feed item's id and the second uses it as the parent id. That order stays inside its onFeedItem.

A second example is the normal fetchUrlFeeds success. Say the status is true and the data parses to a feed item with id 7. Today the filter saves the article, which sets lastUpdate to 7, then saves the group with parent id 7, and returns false. Under the new flow, the map carries the item, the flatMap passes it through synchronously, and the subscriber runs the same two saves in the same order. The result is the same records, written on the same emission thread, without any title fetch.

There are a few edge cases. A network error still becomes a null reply, which readReply treats as "no feed item" without touching lastUpdate, so the title fallback runs as before. An empty or null page title keeps the old note in both lookups, as both applyTitle bodies did. A failed title fetch in fetchUrlFeeds still saves both records from the URL and the existing note. In fetchUrlFeedItem it still logs a warning and calls applyFeedItem(item, null). If a save throws on the success path, the old filter sent that to onError. Now the exception is thrown in onNext, which the safe subscriber wrapper probably also sends to onError, so the fallback behaviour should match. That still has to be checked against DefaultSubscriber.

There are two visible differences, and I accept them. The first is the empty-list case above, which now fetches the title instead of going straight to onError. The second is the "fetchUrlFeedsResult status" debug log. It used to print only in fetchUrlFeeds and now also prints for the feed-item lookup, because readReply is shared. Neither touches stored data or the protocol. The records written, the events posted and their codes stay as they are.

The class header says the item is changed from the filter predicates, and that is no longer true. That sentence needs rewording. The javadoc on fetchUrlFeedItem should describe the shared flow and the empty-list fallback instead of "follows the same request". The comments that explained the old filter move into the matching FeedLookup methods or into readReply, so nothing is lost.

Tests should pin down several things. For both lookups, a status-true reply with a valid item saves the item-derived data and never fetches the page title. For both, a status-false reply stores its feed id in lastUpdate and then takes the title fallback. For fetchUrlFeedItem, an empty list gives a fetched title as the note and a save without feed data, rather than a warning. A title-fetch failure should reach the right onTitleFailed behaviour for each lookup. For fetchUrlFeeds, the group's parent id should equal the feed item's id on success.

@@ -6,7 +6,8 @@
  * validateClipboardUrl checks that a URL can be reached before fetchUrlFeedItem links the item to
  * a feed. Saves are started with subscribe and their results are not awaited. Saved items are
  * announced with PositionItemEvent code 2, and the item object is changed in place from the Rx
- * callbacks, including the filter predicates.
+ * callbacks. Both server lookups share one flow: the reply is read first, and records are stored
+ * only once the subscriber knows whether a feed item or the page-title fallback applies.
  */
 package com.quarelia.app.yizhi.clipboard;
 
@@ -187,60 +188,115 @@
     }
 
     private void fetchUrlFeeds(final ItemState item) {
+        // A usable reply is stored as an article and a group record. Otherwise the page title
+        // becomes the note and both records are built from the URL instead.
+        lookupUrl(item, new FeedLookup() {
+            @Override
+            public FeedsProtos.FeedItem parse(ClipboardProtos.ClipboardFeedsResponse reply)
+                    throws InvalidProtocolBufferException {
+                return FeedsProtos.FeedItem.parseFrom(reply.getData());
+            }
+
+            @Override
+            public void onFeedItem(FeedsProtos.FeedItem feedItem) {
+                // Order matters: saveArticleRecord sets lastUpdate to the feed item's id, and
+                // saveFlowRecord then reads it as the group's parent id.
+                saveArticleRecord(item, feedItem);
+                saveFlowRecord(item, feedItem);
+            }
+
+            @Override
+            public void onPageTitle(String pageTitle) {
+                // An empty title keeps the old note. The fallback records use the note as the
+                // display name and the URL as the secondary text when a note exists.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    item.setNote(pageTitle);
+                }
+                saveArticleRecord(item, null);
+                saveFlowRecord(item, null);
+            }
+
+            @Override
+            public void onTitleFailed(Throwable e) {
+                // If the title fetch fails, the records are still saved from the URL and any
+                // note the item already has.
+                saveArticleRecord(item, null);
+                saveFlowRecord(item, null);
+            }
+        });
+    }
+
+    /**
+     * Uses the same lookup as fetchUrlFeeds, but the data is read as a list response and only its
+     * first item is used. The result goes through applyFeedItem, so no article or group record is
+     * written. An empty list takes the page-title fallback like any other unusable reply.
+     */
+    void fetchUrlFeedItem(final ItemState item) {
+        lookupUrl(item, new FeedLookup() {
+            @Override
+            public FeedsProtos.FeedItem parse(ClipboardProtos.ClipboardFeedsResponse reply)
+                    throws InvalidProtocolBufferException {
+                FeedsProtos.FeedsListResponse list =
+                        FeedsProtos.FeedsListResponse.parseFrom(reply.getData());
+                return list.getItemsCount() > 0 ? list.getItems(0) : null;
+            }
+
+            @Override
+            public void onFeedItem(FeedsProtos.FeedItem feedItem) {
+                applyFeedItem(item, feedItem);
+            }
+
+            @Override
+            public void onPageTitle(String pageTitle) {
+                // The item is saved without feed data; a non-empty title is also stored as the
+                // note.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    item.setNote(pageTitle);
+                }
+                applyFeedItem(item, null);
+            }
+
+            @Override
+            public void onTitleFailed(Throwable e) {
+                // Errors are logged, and the item is still saved without feed data.
+                Logger.warn(e);
+                applyFeedItem(item, null);
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the item's URL and hands the outcome to the lookup. Reading the reply
+     * only records the server's feed id on the item; nothing is saved until the subscriber decides
+     * between the feed item and the page-title fallback. Network errors and unusable replies both
+     * take the fallback, and a failed title fetch ends in onTitleFailed.
+     */
+    private void lookupUrl(final ItemState item, final FeedLookup lookup) {
         final String userId = UserManager.getInstance(context).getUserId();
         final String url = item.getTitle();
-
-        // The filter also does the work. A reply it could parse is saved here and dropped (false),
-        // so nothing downstream runs. A null reply, a false status or unreadable data passes
-        // through (true) to the page-title fallback.
-        final Func1<ClipboardProtos.ClipboardFeedsResponse, Boolean> parseReply =
-                new Func1<ClipboardProtos.ClipboardFeedsResponse, Boolean>() {
-                    @Override
-                    public Boolean call(ClipboardProtos.ClipboardFeedsResponse reply) {
-                        if (reply != null) {
-                            long entityId = reply.getFeedId();
-                            // The server's feed id is stored even when the status is false, so the
-                            // fallback group record gets it as its parent id.
-                            item.setLastUpdate(entityId);
-
-                            Log.e("onegot", "fetchUrlFeedsResult status:" + reply.getStatus());
-                            if (reply.getStatus()) {
-                                try {
-                                    FeedsProtos.FeedItem feedItem = FeedsProtos.FeedItem.parseFrom(reply.getData());
-
-                                    // Order matters: saveArticleRecord sets lastUpdate to the feed
-                                    // item's id, and saveFlowRecord then reads it as the group's
-                                    // parent id.
-                                    saveArticleRecord(item, feedItem);
-                                    saveFlowRecord(item, feedItem);
-
-                                    return false;
-                                } catch (InvalidProtocolBufferException e) {
-                                    Logger.error(e);
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                };
 
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.fetchClipboard(userId, url)
                 .onErrorReturn(new Func1<Throwable, ClipboardProtos.ClipboardFeedsResponse>() {
                     @Override
                     public ClipboardProtos.ClipboardFeedsResponse call(Throwable throwable) {
-                        // Network errors become a null reply, so they reach the filter and take
-                        // the fallback path instead of onError.
                         return null;
                     }
                 })
-                .filter(parseReply)
-                .flatMap(new Func1<ClipboardProtos.ClipboardFeedsResponse, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ClipboardProtos.ClipboardFeedsResponse s) {
-                        // The page title is fetched on the io scheduler; the title is the only
-                        // value that reaches the subscriber.
-                        return (Observable<String>) RxAsyncHelper.toAsync(new Func0<String>() {
+                .map(new Func1<ClipboardProtos.ClipboardFeedsResponse, LookupResult>() {
+                    @Override
+                    public LookupResult call(ClipboardProtos.ClipboardFeedsResponse reply) {
+                        return new LookupResult(readReply(item, reply, lookup), null);
+                    }
+                })
+                .flatMap(new Func1<LookupResult, Observable<LookupResult>>() {
+                    @Override
+                    public Observable<LookupResult> call(LookupResult result) {
+                        if (result.feedItem != null) {
+                            return Observable.just(result);
+                        }
+                        // Only the fallback fetches the page title, on the io scheduler.
+                        return ((Observable<String>) RxAsyncHelper.toAsync(new Func0<String>() {
                             @Override
                             public String call() {
                                 return fetchTitle();
@@ -251,10 +307,16 @@
                             }
 
                         }, Schedulers.io())
-                                .call();
+                                .call())
+                                .map(new Func1<String, LookupResult>() {
+                                    @Override
+                                    public LookupResult call(String pageTitle) {
+                                        return new LookupResult(null, pageTitle);
+                                    }
+                                });
                     }
                 })
-                .subscribe(new DefaultSubscriber<String>() {
+                .subscribe(new DefaultSubscriber<LookupResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -262,119 +324,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the title fetch fails, the records are still saved from the URL and
-                        // any note the item already has.
-                        saveArticleRecord(item, null);
-                        saveFlowRecord(item, null);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        applyTitle(s);
-                    }
-
-                    public void applyTitle(String s) {
-                        // An empty title keeps the old note. The fallback records use the note as
-                        // the display name and the URL as the secondary text when a note exists.
-                        if (!TextUtils.isEmpty(s)) {
-                            item.setNote(s);
-                        }
-                        saveArticleRecord(item, null);
-                        saveFlowRecord(item, null);
+                        lookup.onTitleFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(LookupResult result) {
+                        // Records are written here, after the reply has been read, and no longer
+                        // from inside the reply check.
+                        if (result.feedItem != null) {
+                            lookup.onFeedItem(result.feedItem);
+                        } else {
+                            lookup.onPageTitle(result.pageTitle);
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Follows the same request, filter and title fallback as fetchUrlFeeds. The data is read as a
-     * list response, only its first item is used, and the result goes through applyFeedItem, so no
-     * article or group record is written.
-     */
-    void fetchUrlFeedItem(final ItemState item) {
-        final String userId = UserManager.getInstance(context).getUserId();
-        final String url = item.getTitle();
-
-        final Func1<ClipboardProtos.ClipboardFeedsResponse, Boolean> parseReply =
-                new Func1<ClipboardProtos.ClipboardFeedsResponse, Boolean>() {
-                    @Override
-                    public Boolean call(ClipboardProtos.ClipboardFeedsResponse reply) {
-                        if (reply != null) {
-                            long entityId = reply.getFeedId();
-                            item.setLastUpdate(entityId);
-
-                            if (reply.getStatus()) {
-                                try {
-                                    FeedsProtos.FeedItem feedItem =
-                                            FeedsProtos.FeedsListResponse.parseFrom(reply.getData())
-                                                    .getItems(0);
-                                    applyFeedItem(item, feedItem);
-                                    return false;
-
-                                } catch (InvalidProtocolBufferException e) {
-                                    Logger.error(e);
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                };
-
-        ApiClient apiClient = ApiClient.getInstance();
-        apiClient.fetchClipboard(userId, url)
-                .onErrorReturn(new Func1<Throwable, ClipboardProtos.ClipboardFeedsResponse>() {
-                    @Override
-                    public ClipboardProtos.ClipboardFeedsResponse call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .filter(parseReply)
-                .flatMap(new Func1<ClipboardProtos.ClipboardFeedsResponse, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ClipboardProtos.ClipboardFeedsResponse s) {
-                        return (Observable<String>) RxAsyncHelper.toAsync(new Func0<String>() {
-                            @Override
-                            public String call() {
-                                return fetchTitle();
-                            }
-
-                            public String fetchTitle() {
-                                return WebUtils.fetchPageTitle(item.getTitle());
-                            }
-
-                        }, Schedulers.io())
-                                .call();
-                    }
-                })
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged, and the item is still saved without feed data.
-                        Logger.warn(e);
-                        applyFeedItem(item, null);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        applyTitle(s);
-                    }
-
-                    public void applyTitle(String s) {
-                        // Both branches save the item without feed data; a non-empty title is also
-                        // stored as the note.
-                        if (!TextUtils.isEmpty(s)) {
-                            item.setNote(s);
-                            applyFeedItem(item, null);
-                            return;
-                        }
-                        applyFeedItem(item, null);
-                    }
-                });
+    /**
+     * Records the server's feed id on the item and returns the parsed feed item, or null when the
+     * reply is missing, its status is false, its data cannot be read or it holds no feed item.
+     */
+    private FeedsProtos.FeedItem readReply(ItemState item,
+                                           ClipboardProtos.ClipboardFeedsResponse reply,
+                                           FeedLookup lookup) {
+        if (reply == null) {
+            return null;
+        }
+        // The server's feed id is stored even when the status is false, so the fallback keeps it
+        // as the item's link and, in fetchUrlFeeds, as the group's parent id.
+        item.setLastUpdate(reply.getFeedId());
+
+        Log.e("onegot", "fetchUrlFeedsResult status:" + reply.getStatus());
+        if (!reply.getStatus()) {
+            return null;
+        }
+        try {
+            return lookup.parse(reply);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * What one lookup produced: the feed item from a usable reply, or else the fetched page title,
+     * which may be null or empty.
+     */
+    private static final class LookupResult {
+        final FeedsProtos.FeedItem feedItem;
+        final String pageTitle;
+
+        LookupResult(FeedsProtos.FeedItem feedItem, String pageTitle) {
+            this.feedItem = feedItem;
+            this.pageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * The parts in which fetchUrlFeeds and fetchUrlFeedItem differ: how the reply data is read and
+     * what is stored for each outcome.
+     */
+    private interface FeedLookup {
+        FeedsProtos.FeedItem parse(ClipboardProtos.ClipboardFeedsResponse reply)
+                throws InvalidProtocolBufferException;
+
+        void onFeedItem(FeedsProtos.FeedItem feedItem);
+
+        void onPageTitle(String pageTitle);
+
+        void onTitleFailed(Throwable e);
     }
 
     private void applyFeedItem(ItemState item, FeedsProtos.FeedItem feedItem) {
